The search screen keeps showing an old answer after it has stopped being the answer. With one anchor's card on screen, searching for someone else leaves that card up while loading, and a failed search leaves it there under the new text. Clearing the input also leaves the card or the empty state in place, and a reply that arrives after clearing still puts one up.

The result area should be blank once a new search starts, stay blank if that search fails, and be blank whenever the input is blank. Otherwise users may take one person for another.

The result area has two faces, the anchor card and the empty container, and today only one piece of code decides which is up: the observer on anchorDetailLiveData. A null value shows clEmptyContainer and hides the card, a non-null value does the reverse, and nothing in that observer ever hides both. So once the first answer has arrived, one of the two stays on screen until another answer replaces it.

The other events that should affect that area leave it alone. Starting a keyboard search with a non-empty key only shows loading, calls fetchAnchorDetail and hides the keyboard. The text watcher only switches ivDelete. The error observer hides loading and shows a toast. Each is reasonable on its own, but together they let an old answer outlive its question.

Take a concrete run. The user searches "1001" and gets a card, then types "2002" and searches. Under the present lines the card for 1001 stays visible during loading. If the request fails, the toast appears and the field reads "2002" above the card for 1001, with nothing to say that the two do not belong together. With the change, both faces are hidden before loading starts, so a failure leaves an empty area and a toast, and a success brings up the right card.

The second run is the delete icon. With a card up for "1001", tapping ivDelete sets the text to an empty string, the watcher hides the icon, and the card stays under an empty field. A slower variant is worse: the user searches, clears the field while the request is running, and the reply then puts up a card or an empty state for a question that is no longer there. After the change the watcher hides the area as soon as the text is blank, and the reply is checked against the field before anything is shown.

The tempting place for the failure case is the error observer: hide the area whenever a message arrives. I don't want that. The same view model also handles following an anchor, and a failed follow probably reports through the same errorMessageLiveData. Hiding there would make a perfectly valid card vanish because a tap on the follow button did not go through. Hiding at the start of the search gives the right result for a failed search and leaves the card alone for any other error, without having to tell the two apart.

Another route is to reset the LiveData value itself when a search starts. From this class that is not available in a clean way, and null already has a meaning here: it is the "nobody found" answer and shows the empty container. Using it for "nothing asked yet" as well would flash the empty state before every search. So I treat this as a question of what the view shows and leave the stored value alone.

That choice has a consequence I have to cover. The LiveData still holds the last answer after the field is cleared, and it delivers that value again to a new observer when the view is recreated. If the text watcher were the only guard, a rotation after clearing would bring the old card back under an empty field. Checking the input at the moment of showing handles this as well as the late reply, since the field's text is normally restored before the view lifecycle reaches started and observers are called. Coming back from a detail page with "1001" still in the field shows the card as before.

I want blank to mean the same thing everywhere. The search action already trims the text and ignores an empty key, so a field with three spaces asks nothing. The delete icon, however, follows the raw text, and it should keep doing so, because there is something to delete. For the input "   " the icon therefore stays visible while the result area is hidden. A small helper that returns the trimmed key serves both the search action and the check before showing, and the watcher tests its own text with isNullOrBlank, which agrees with an empty trimmed key.

I don't hide the area on every keystroke. Changing "1001" to "10012" without searching leaves the card up, as today. Someone correcting a typo may still be looking at the card, and blanking it on each character would be a larger change in behaviour than the problem calls for. The moment the old answer clearly stops applying is when the new question is sent or the field is emptied.

Some limits remain, and I accept them. If the user clears the field, types something else without searching, and the old reply then lands, it is still shown, because the check asks only whether there is text. Likewise, a value posted by a follow request that finishes in the middle of a new search could probably bring the earlier card back for a moment. And after a failed search, a recreated view receives the last stored anchor again. Solving these properly needs answers that carry the key they belong to, which is a matter for the view model and not for the view.

Showing an answer moves out of the observer into its own function, next to the one that hides the area, so that both faces are always set together. For a non-null anchor I bind the data first and make the card visible afterwards. Both steps happen in the same main-thread pass, so the user sees no difference, but the order reads better now that the card regularly starts from hidden. Loading is still switched off before any of this, even when the reply is not shown; otherwise clearing the field in mid-search would leave the indicator running.

A test should pin down five things: a second search hides an existing card before any reply; an error after that leaves both views gone; an error without a new search leaves the card visible; setting the text to "" or "   " hides both views; and a value delivered while the field is blank ends loading but shows neither. It should also confirm that null with "2002" in the field still shows the empty container. One thing to check by hand is that the layout starts with both views gone, so that a cleared field looks the same as a fresh screen.

@@ -1,7 +1,9 @@
 /*
  * Searches for an anchor by the text typed in etInput and shows either that anchor's card or an
- * empty state. A keyboard search shows loading and calls SearchViewModel.fetchAnchorDetail. The
- * anchorDetail and errorMessage LiveData observers then hide loading and update the view. The
+ * empty state. A keyboard search hides the previous result, shows loading and calls
+ * SearchViewModel.fetchAnchorDetail. The anchorDetail observer then hides loading and shows the
+ * result, unless the input is blank by that time. The errorMessage observer hides loading and
+ * shows a toast, leaving the result area as it is. Blank input always hides the result. The
  * follow button toggles state based on the current LiveData value, and tapping the card navigates
  * to that anchor's detail page. onViewCreated must set the click listener and call initAction so
  * the observers register on the view lifecycle.
@@ -36,11 +38,14 @@
         val binding = dataBinding ?: return
         //键盘搜索事件：搜索后收起键盘
         binding.etInput.setOnEditorActionListener { v, actionId, event ->
-            val key = binding.etInput.text.toString().trim()
+            val key = currentKey()
             // Only the IME search action with non-blank trimmed text starts a fetch, and blank
             // input does nothing.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(key)) {
+                    // The previous result does not answer the new key, so it must not stay on
+                    // screen while loading or after a failed search.
+                    hideResult()
                     showLoading(true)
                     viewModel.fetchAnchorDetail(key)
                     WindowInsetsUtils.hideKeyboard(binding.etInput)
@@ -57,6 +62,9 @@
                 // The delete icon shows only while the field has text, so clearing it through
                 // ivDelete hides the icon again.
                 binding.ivDelete.visibility = if (!TextUtils.isEmpty(s.toString())) View.VISIBLE else View.GONE
+                // Blank text asks for nothing, so no result may stay below it. Text made of spaces
+                // keeps the delete icon but still hides the result.
+                if (s.isNullOrBlank()) hideResult()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -83,17 +91,52 @@
 
         viewModel.errorMessageLiveData.observe(viewLifecycleOwner) {
             showLoading(false)
+            // The result area is left alone: a failed search has already hidden it at its start,
+            // and an error from any other action must not take away a valid card.
             ToastHelper.showToast(this@SearchFragment, it)
         }
         viewModel.anchorDetailLiveData.observe(viewLifecycleOwner) {
             showLoading(false)
-            val clEmptyContainer = binding.clEmptyContainer
-            // A null result shows the empty container and hides the card, and a non-null result
-            // does the reverse.
-            clEmptyContainer.visibility=if (it == null) View.VISIBLE else View.GONE
-            val root = binding.includedAnchorInfo.root
-            root.visibility=if (it == null) View.GONE else View.VISIBLE
-            if (it != null) updateAnchorView(it)
+            showResult(it)
+        }
+    }
+
+    /**
+     * 当前输入的搜索关键字，已去除首尾空格
+     */
+    private fun currentKey(): String {
+        return dataBinding?.etInput?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * 隐藏搜索结果区域（主播卡片和空状态）
+     */
+    private fun hideResult() {
+        val binding = dataBinding ?: return
+        binding.clEmptyContainer.visibility = View.GONE
+        binding.includedAnchorInfo.root.visibility = View.GONE
+    }
+
+    /**
+     * 展示搜索结果
+     */
+    private fun showResult(anchorInfo: AnchorInfo?) {
+        val binding = dataBinding ?: return
+        // The input may have been cleared while the request was running, and LiveData delivers its
+        // last value again to a recreated view. Neither may show a result below blank input.
+        if (TextUtils.isEmpty(currentKey())) {
+            hideResult()
+            return
+        }
+        // A null result shows the empty container and hides the card, and a non-null result
+        // does the reverse.
+        if (anchorInfo == null) {
+            binding.includedAnchorInfo.root.visibility = View.GONE
+            binding.clEmptyContainer.visibility = View.VISIBLE
+        } else {
+            binding.clEmptyContainer.visibility = View.GONE
+            updateAnchorView(anchorInfo)
+            binding.includedAnchorInfo.root.visibility = View.VISIBLE
         }
     }
 
@@ -133,7 +176,7 @@
         if (v?.id == R.id.ivBack) {
             navigateUp(R.id.searchFragment)
         } else if (v?.id == R.id.ivDelete) {
-            // Clearing the text fires onTextChanged, which hides ivDelete.
+            // Clearing the text fires onTextChanged, which hides ivDelete and the result area.
             dataBinding?.etInput?.setText("")
         }
     }
